When the order details request fails, the order details page gives no sign of it. The failure and error callbacks do nothing, so the layout's placeholder texts and images stay on screen as if they were the real order. The user cannot tell anything went wrong and has no way to try again.

A missing order id is still sent to the server. Tapping "contact seller" before the data arrives silently does nothing.

The page should say when loading fails and let the user retry or go back. It should refuse to load without an order id. An early tap on the contact button should explain itself and start a reload.

Today `initData` sends `WebServiceAPI.getInstance().order_info(mOrderId,this,this)` once from `onCreate` and then relies only on `OnSuccessData` with tag 0. `OnFailureData` and `OnErrorData` both have empty bodies. The header comment even admits that on failure the views keep their layout contents. If the server rejects the order or the network drops, the screen shows whatever placeholder texts and images the layout carries. There is no message and no second chance short of leaving and re-entering the page.

The second gap is the order id itself. `mOrderId` starts as an empty string, but `onCreate` overwrites it with `getIntent().getStringExtra("orderId")`. That yields null when the extra is absent. The request still goes out with that null id, and the page waits for a reply that can only be a failure, which is then swallowed.

The third gap is the contact button. Its click checks `mUserId`, `mToAvatar` and `mToNickName`. The last two are only filled at the end of the success branch, so before the response arrives the button does nothing at all. If the response never arrives, the button never works, and the user gets no hint why.

These three problems share one cause: the page has no notion of whether the order has loaded. I want to give it that notion with two booleans. `mLoading` is true while a request is in flight, so a retry tap cannot send a second concurrent request. `mLoaded` becomes true once the tag 0 success branch has finished filling the views.

`mLoaded` is set as the very last statement of case 0, after `mToNickName` is assigned. If something in the middle throws, `mLoaded` stays false. The `Integer.parseInt` of `mEvaluateCount` or the `Long.parseLong` of `create_time` are examples. Meanwhile `mLoading` has already been cleared at the top of `OnSuccessData`, so a later tap can still try again.

For telling the user, I choose a platform `AlertDialog` over a Toast. A Toast disappears and leaves the user on a page full of placeholders with nothing to press. A non-cancelable dialog with "重试" and "返回" forces a decision:

- "重试" dismisses the dialog and calls `initData()` again.
- "返回" dismisses it and calls `finish()`, because staying on a page whose contents are fake is worse than going back to the list.

Both `UsedMyRefundAdapter` and `MySwapInActivity` start this activity with a plain intent, so finishing simply returns the user to wherever they came from.

The dialog goes through one helper that takes the message and whether retry makes sense. `OnFailureData` passes the server's message, or a default text when that message is empty. `OnErrorData` passes a network hint. Both pass true for retry. A missing order id passes false, because retrying the same null id cannot succeed. In that case only "返回" is offered.

The helper returns early when `isFinishing()` is true, so a late callback cannot try to show a window on a dying activity. It also dismisses any dialog already showing before creating the new one, so two quick failures do not stack dialogs. The dialog is kept in `mRetryDialog`. `OnSuccessData` dismisses it if a success arrives while it is up, and `onDestroy` dismisses it to avoid a leaked window.

I filter the failure and error callbacks on tag 0. `OnSuccessData` treats 0 as the order_info reply, so failures of that call probably come back under the same tag. `mLoading` is reset whatever the tag, since this page issues no other request and a stuck flag would block every retry.

I considered reloading in `onResume` as an alternative. That would resend the request every time the user comes back from `UsedDetailsActivity2` or the chat screen, even when the first load succeeded. It would also do nothing for the user sitting on a failed page. An explicit retry keeps the request count predictable.

I also considered blanking all the text views in `initView` so placeholders never show. Without the failure dialog that only swaps fake content for empty content. With the dialog, the user is told outright, so I leave the layout defaults alone.

For the contact button, I add a check at the start of its click listener. When `mLoaded` is false, it shows a short Toast saying the order has not finished loading and calls `initData()`, then returns. A Toast fits here because the user is still in control and nothing is blocked. `initData` itself guards the rest:

- With an empty order id it shows the no-retry dialog.
- While a request is in flight it returns without sending another.

Once loaded, the old three-way emptiness check still runs unchanged, so the chat call behaves exactly as before. The order info row's click is untouched: it depends only on `mTargetId` from the intent, not on the response.

Here are two concrete cases:

- **Server failure.** Suppose order_info fails and `OnFailureData("订单不存在", 0)` arrives. Today nothing happens and the page shows layout placeholders. With the new lines, `mLoading` becomes false and a dialog appears titled "订单详情" with message "订单不存在" and the buttons "重试" and "返回". "重试" sends order_info again with the same `mOrderId`.
- **Missing order id.** Suppose the page is opened without an "orderId" extra. Today `order_info(null, ...)` is sent anyway. Now `TextUtils.isEmpty(mOrderId)` is true, so no request is sent. The dialog reads "订单号为空，无法加载订单详情" and offers only "返回".

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. Two comments have to be corrected:

- The header comment claims the failure callbacks are empty.
- The comment on `mToAvatar` and `mToNickName` says the contact button does nothing before the response; now it explains itself and reloads.

A test should pin down several things:

- A tag 0 failure shows a dialog with the server message, or the default text when the message is empty.
- An error shows the network message.
- Pressing retry issues exactly one new order_info request, even if pressed while a request is already pending.
- A null order id sends no request and offers no retry.
- A success dismisses a visible retry dialog and sets the loaded state, after which the contact button reaches `AppUtils.chatWithNormalUser` as before.
- A contact tap before success shows the Toast and triggers one request.

@@ -4,12 +4,15 @@
  * picks a progress image, and its type decides which price fields are filled. The commodity create
  * time is formatted, and the first thumbnail URL is loaded into two image views. The seller avatar
  * and nickname saved from the response enable the contact button, and tapping the order info row
- * opens UsedDetailsActivity2 when a target id was passed in. The failure and error callbacks are
- * empty, so on failure the views keep their layout contents.
+ * opens UsedDetailsActivity2 when a target id was passed in. When the request fails or errors, or
+ * no order id was passed in, a dialog tells the user and offers to retry (when that can help) or
+ * to leave the page, so the layout placeholders are never taken for the order.
  */
 package com.bm.zlzq.used.used.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.zlzq.BaseActivity;
 import com.bm.zlzq.Http.APICallback;
@@ -77,11 +81,24 @@
     private String       mTargetId = "";//目标id
     private String       mToId     = "";//卖家id
     /**
-     * These two stay empty until a successful response fills them, so the contact button does
-     * nothing before that.
+     * These two stay empty until a successful response fills them; before that the contact button
+     * only tells the user the order is still loading and asks for it again.
      */
     private String       mToAvatar = "";//卖家头像
     private String       mToNickName = "";//卖家姓名
+
+    /**
+     * True while an order_info request is in flight, so a retry does not send a second one.
+     */
+    private boolean      mLoading = false;
+    /**
+     * True once the tag 0 success branch has filled every view.
+     */
+    private boolean      mLoaded = false;
+    /**
+     * The load failure dialog, kept so only one is shown and it can be dismissed later.
+     */
+    private AlertDialog  mRetryDialog;
 
     private Context mContext;
 
@@ -109,6 +126,15 @@
     }
 
     private void initData() {
+        // Without an order id the request cannot succeed, so the user is only offered to go back.
+        if (TextUtils.isEmpty(mOrderId)) {
+            showLoadFailed("订单号为空，无法加载订单详情", false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The activity is passed twice; the reply is handled in OnSuccessData under tag 0.
         WebServiceAPI.getInstance().order_info(mOrderId,this,this);
     }
@@ -128,6 +154,13 @@
         mLayoutConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the order has loaded there is no seller to chat with; say so and ask for
+                // the order again (initData ignores this while a request is still pending).
+                if (!mLoaded) {
+                    Toast.makeText(mContext, "订单信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 // Chat opens only when the user id and the avatar and nickname saved from the
                 // response are all non-empty.
                 if (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mToAvatar) && !TextUtils.isEmpty(mToNickName)) {
@@ -173,11 +206,18 @@
 
     @Override
     public void OnFailureData(String message, Integer tag) {
-
+        mLoading = false;
+        if (tag != null && tag == 0) {
+            showLoadFailed(TextUtils.isEmpty(message) ? "加载订单详情失败，请重试" : message, true);
+        }
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+        mLoading = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         switch (tag){
             case 0:
                 final GoodsEntity entity = new GoodsEntity();
@@ -269,13 +309,62 @@
                 // Saved for the contact button's click check and for the chat call.
                 mToAvatar = apiResponse.data.target_commodity.head;
                 mToNickName = apiResponse.data.target_commodity.nickname;
+                // Set last, so a throw while filling the views leaves the order marked as not loaded.
+                mLoaded = true;
         }
 
     }
 
     @Override
     public void OnErrorData(String apiError, Integer tag) {
-
+        mLoading = false;
+        if (tag != null && tag == 0) {
+            showLoadFailed("网络异常，请检查网络后重试", true);
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded. With canRetry the dialog offers to send the
+     * request again; the back choice always closes the page, since the layout placeholders would
+     * otherwise be shown as if they were the order.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initData();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
